The finished page is barely exercised by these tests. It is only used to check that Back cancels a long-press selection there. Nothing checks what the two delete choices do to a finished download. The record-only choice should drop the record but keep the finished file. The record-and-file choice should remove both. Neither choice should touch a task that is still running. The first test also verifies the size of only one of its two finished files. I want coverage for deleting from the finished page, so these behaviours cannot regress unnoticed.

The fixture runs three pages against the real DAO and DownloadTaskManager. Only the downloading page gets real selection work. The selection tests long-press rows of `downloadingList()` and tap "暂停", "开始" and "删除", then pick one of the two options in the delete dialog. The finished page appears once. The first test switches to page 2, long-presses the first row of `fragment.downloadFinishFragment`'s recycler view, and checks that `onKeyDown` with Back clears `isSelecting()`. After that it goes straight to "清空磁力任务", which wipes everything.

That leaves the finished page's own deletions untested, and they matter more than the downloading page's. The downloading page deletes partial files. The finished page deletes downloads the user actually has.

The labels make a clear promise. "删除下载记录" removes the record. "删除下载记录及文件" removes the record and the file. The second test shows the file half on the downloading page: c.bin disappears. The record-only half is never checked against a file. In that test d uses a 20000 ms latency, so d.bin may never be written before its record is removed. A finished task is the natural place to pin down that record-only deletion leaves the bytes alone.

There is also a smaller gap in the first test. Both a.bin and b.bin are awaited to STATUS_FINISH, yet only `new File(dir, "a.bin").length()` is compared with 100000. The link for b carries size=100000 just like a, so b.bin should be 100000 bytes too, and nothing confirms it.

First I need a way to get a finished task without waiting out a latency. `addSlowTask` already builds the link with a latency parameter. Calling it with 0 gives a link ending "f.bin?size=100000&latency=0", which should be answered at once. I will wrap that in a helper that adds the task and then awaits `dao.load(id).getStatus() == DownloadTask.STATUS_FINISH` before returning the id. That helper is built from calls the file already makes in the same way, so I am relying on no new machinery.

I considered polling both the DAO and the list inside the helper, the way the first test does. The first test's comment explains why polling both is needed: the DAO is updated before the list. The helper should not assume a page is on screen, though, so it waits only for the store. The test then awaits the finished list's item count separately.

The repeated `fragment.downloadFinishFragment.requireView().findViewById(R.id.recyclerView)` also deserves a helper next to `downloadingList()`. I will add `finishedList()` with the same caveat: its view exists only once showPage(2) has created that page. The existing long press in the first test will use it. That call changes nothing in behaviour; it reads the same field and the same id.

`selectAndTap` is tied to `downloadingList()`. Rather than copy its two lines, I will give it an overload that takes the list. The existing two-argument form will delegate to it with `downloadingList()`, so every call in the second test behaves exactly as before.

The new test runs on page 2 and has two halves. In the first half, f is finished and the test waits until the finished list shows one row. A long press on row 0 should enter selection. Tapping "删除" and then "删除下载记录" should leave `dao.load(f)` null and end selection, as every selection action does on the downloading page. The list should be empty, and `new File(dir, "f.bin").length()` should still be 100000.

Ordering within the finished list is not something these tests establish. The downloading page is documented as newest first, but I will not assume the same for page 2. I therefore keep exactly one finished row on screen for each deletion, so row 0 is always the task I mean.

In the second half, g is finished and a slow task k with 20000 ms latency is added. Then row 0 of the finished list is deleted with "删除下载记录及文件". Afterwards `dao.load(g)` should be null and g.bin gone. f.bin must still exist, and k must still have a record that is not STATUS_FINISH, so `dao.count()` is 1.

To read the downloading list safely, the test switches back with showPage(1) before asserting one row there. That follows the existing rule that a page's view is read only after showPage has created it. `assertNotNull` is needed for k's record, so that import comes along.

I add k only after g has finished on purpose. The second test notes that a restarted task goes to STATUS_WAIT rather than running at once, which probably means the manager queues tasks. A slow task added earlier might hold g in the queue and make the helper's await hang. For the same reason I leave the third test alone. Its d and e keep running for 20000 ms, and a quick task added after them might never reach STATUS_FINISH in time.

For the first test, the added line is simply the b.bin counterpart of the a.bin length check. Concretely, after "全部开始" and the await, a.bin is 100000 bytes today and is checked. b.bin is also expected to be 100000 bytes, and the new line checks it. In the new test, deleting f record-only should leave f.bin at 100000 bytes and dao.count() at 0. Deleting g with its file while k runs should leave g.bin gone, f.bin present and dao.count() at 1. Every existing assertion stays, so no check is loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,17 @@
         return DownloadTaskManager.addXlOtherTask("http://files.example/slow/" + name + "?size=100000&latency=" + latency, dir, name);
     }
 
+    /**
+     * A link answered without latency; returns only once the stored task is finished, so the
+     * finished page has a real download to act on.
+     */
+    private long addFinishedTask(String name) throws Exception {
+        // Awaits the store only; a test that reads a list waits for that list on its own.
+        long id = addSlowTask(name, 0);
+        await(() -> dao.load(id).getStatus() == DownloadTask.STATUS_FINISH);
+        return id;
+    }
+
     private void showPage(int page) {
         ((ViewPager) fragment.requireView().findViewById(R.id.viewPager)).setCurrentItem(page);
         // setCurrentItem leaves work for the looper; idling lets the chosen page create its view
@@ -92,6 +104,11 @@
         // Reads the child fragment field directly; its view exists only after showPage(1) has
         // created that page.
         return fragment.downloadingFragment.requireView().findViewById(R.id.recyclerView);
+    }
+
+    private RecyclerView finishedList() {
+        // Like downloadingList, its view exists only after showPage(2) has created that page.
+        return fragment.downloadFinishFragment.requireView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -115,12 +132,13 @@
                 && downloadingList().getAdapter().getItemCount() == 0); // the list hears of the end just after the store
         // size=100000 in the link makes the finished file exactly 100000 bytes.
         assertEquals(100000, new File(dir, "a.bin").length());
+        assertEquals(100000, new File(dir, "b.bin").length());
         assertEquals(0, downloadingList().getAdapter().getItemCount());
 
         // on the finished page Back cancels that page's selection
         showPage(2);
         // A long press on the first finished row enters selection mode for that page.
-        row(fragment.downloadFinishFragment.requireView().findViewById(R.id.recyclerView), 0).performLongClick();
+        row(finishedList(), 0).performLongClick();
         assertTrue(fragment.isSelecting());
         // onKeyDown returns true when Back was spent on cancelling a selection.
         assertTrue(fragment.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -135,7 +153,12 @@
     }
 
     private void selectAndTap(int position, String action) {
-        row(downloadingList(), position).performLongClick();
+        selectAndTap(downloadingList(), position, action);
+    }
+
+    /** Long-presses a row of the given page's list, then taps an action on the selection bar. */
+    private void selectAndTap(RecyclerView list, int position, String action) {
+        row(list, position).performLongClick();
         withText(activity.getWindow().getDecorView(), action).performClick();
     }
 
@@ -180,6 +203,43 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除下载记录").performClick();
         assertEquals(0, dao.count());
         assertEquals(0, downloadingList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFinishedPageDeletesARecordAloneOrTogetherWithItsFile() throws Exception {
+        showPage(2);
+        long f = addFinishedTask("f.bin");
+        // The list hears of the end just after the store, so it is awaited on its own.
+        await(() -> finishedList().getAdapter().getItemCount() == 1);
+
+        // Only one finished row is on screen at a time, so row 0 is always the task meant.
+        row(finishedList(), 0).performLongClick();
+        assertTrue(fragment.isSelecting());
+        withText(activity.getWindow().getDecorView(), "删除").performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除下载记录").performClick();
+        assertNull(dao.load(f));
+        assertFalse(fragment.isSelecting());
+        // The record-only option leaves the finished file on disk, whole.
+        assertEquals(100000, new File(dir, "f.bin").length());
+        assertEquals(0, finishedList().getAdapter().getItemCount());
+
+        long g = addFinishedTask("g.bin");
+        await(() -> finishedList().getAdapter().getItemCount() == 1);
+        // k is added only after g has finished, so it cannot hold g back, and it keeps running
+        // while the finished row is deleted.
+        long k = addSlowTask("k.bin", 20000);
+        selectAndTap(finishedList(), 0, "删除");
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除下载记录及文件").performClick();
+        assertNull(dao.load(g));
+        assertFalse(new File(dir, "g.bin").exists());
+        // The second deletion touches neither the file kept by the first nor the running task.
+        assertTrue(new File(dir, "f.bin").exists());
+        assertNotNull(dao.load(k));
+        assertNotEquals(DownloadTask.STATUS_FINISH, dao.load(k).getStatus());
+        assertEquals(1, dao.count());
+        assertEquals(0, finishedList().getAdapter().getItemCount());
+        showPage(1);
+        assertEquals(1, downloadingList().getAdapter().getItemCount());
     }
 
     @Test
